Choosing a read scope for a new workspace configuration is only possible today by hand-assembling bits in the flags value. The caller has to know which bit turns the override on, which bits pick the scope, and that the contributor-deferring scope also needs the read context set. Other bits in flags are easily wiped along the way. The object should offer a direct way to request a private, public or contributor-deferring read scope, and to drop the override again. These calls must keep unrelated flag bits intact and round-trip through getReadScope.

Right now the class can only decode a read scope. getReadScope checks the OVERRIDE_READ_SCOPE bit of getFlags(). If that bit is set, it masks the value with READ_SCOPE_MASK and switches on the bare literals 0, 2 and 4. Those give a private scope, a public scope, or a contributor-deferring scope whose scope is taken from getReadContext(). Any other combination returns null. There is nothing going the other way. A caller building the data object, probably after getting it from ScmDto2FactoryImpl, which creates these objects with the no-argument constructor, has to call setFlags with a hand-built integer.

That is fragile in three ways. The selector values live only as literals inside the switch and in a comment. A caller that writes setFlags(OVERRIDE_READ_SCOPE | 2) overwrites every other bit that happened to be in flags. And nothing ties the contributor-deferring selector to the read context, so it is easy to select that scope and forget setReadContext. getReadScope would then quietly build a scope with a null context.

I want the three selector values named once, as protected static final ints next to the flags feature: READ_SCOPE_PRIVATE = 0, READ_SCOPE_PUBLIC = 2 and READ_SCOPE_CONTRIBUTOR_DEFERRING = 4. The switch in getReadScope then uses these names instead of literals. Its behaviour does not change, because the values are identical. Only the explanatory comment is reworded so it no longer lists raw numbers. Keeping the encoding in one place means the new setters and the decoder cannot drift apart.

The feature itself is four public methods: setPrivateReadScope, setPublicReadScope, setContributorDeferringReadScope(IAuditableHandle) and clearReadScope. A small protected helper, setReadScopeBits, does the encoding. It takes getFlags(), clears the READ_SCOPE_MASK bits, ors in OVERRIDE_READ_SCOPE and the selector, and passes the result to setFlags. Going through setFlags, rather than writing the field, matters. It raises FLAGS_ESETFLAG in ALL_FLAGS and sends the usual SET notification for feature 0, so listeners and isSetFlags behave exactly as if the caller had called setFlags themselves. setContributorDeferringReadScope first calls setReadContext with the given handle and then sets the bits. That way the two pieces the decoder needs are always written together, and each produces its normal notification.

clearReadScope calls setFlags with getFlags() & ~(OVERRIDE_READ_SCOPE | READ_SCOPE_MASK). After that getReadScope returns null again, and any other bits survive. I considered having it call unsetFlags instead. That would also zero every unrelated bit and clear the set state, which is exactly the collateral damage I am trying to avoid. I also considered a single setReadScope(IReadScope) that inspects the kind of scope passed in. But beyond IReadScope itself, the only scope interface this class knows is IContributorDeferringScope. Telling a private scope from a public one would need types the class does not use today. Three explicit setters are simpler and match the three cases the decoder handles.

For the private and public setters I deliberately leave readContext alone. getReadScope ignores the read context outside the contributor-deferring case. The read context is also its own EMF feature with its own set state, and other code may probably rely on it independently of the scope. Unsetting it as a side effect would be a surprise. Likewise, setContributorDeferringReadScope accepts null, just as setReadContext does, so it adds no new failure mode.

An example with the values I can infer. Per the comment in getReadScope, bit 0 is the override and bits 1–2 are the selector, so OVERRIDE_READ_SCOPE is probably 1 and READ_SCOPE_MASK probably 6. Take a fresh object whose flags is 8 because some unrelated bit was set. Today, a caller who wants a public scope and writes setFlags(OVERRIDE_READ_SCOPE | 2) leaves flags at 3. The 8 is lost. With setPublicReadScope, flags becomes (8 & ~6) | 1 | 2 = 11. getReadScope sees 11 & 1 non-zero and 11 & 6 = 2, so it returns a public scope. Calling clearReadScope afterwards gives 11 & ~7 = 8, and getReadScope returns null.

A second case: flags is 1 | 4 = 5 with a read context set, and the caller switches to setPrivateReadScope. The helper produces (5 & ~6) | 1 | 0 = 1. getReadScope returns a private scope, and the read context is still stored but no longer consulted. Switching back with setContributorDeferringReadScope(h) stores h and yields 5 again. The returned scope carries getReadContext(), which is h, resolved if it is a proxy.

A few edge cases remain. Calling clearReadScope on an object whose flags were never assigned now marks flags as set, with value 0. That is consistent with how an explicit setFlags(0) is treated, and toString will print 0 rather than "<unset>". The existing reflective paths are untouched: eGet, eSet, eUnset and eIsSet still map feature IDs 0 to 3 onto the same typed accessors. The factory's plain construction still works as before. I also update the comment on the flags field and on getReadScope so they point at the setters as the intended way to write those bits.

Tests should pin down several things. Each setter must round-trip through getReadScope to the right kind of scope. Unrelated bits, such as the 8 above, must survive every setter and clearReadScope. setContributorDeferringReadScope must store the handle, and the produced scope must carry it. clearReadScope must make getReadScope return null. Each setter must send a SET notification for feature 0, and the contributor-deferring setter must also send one for feature 2.

@@ -36,8 +36,17 @@
     protected static final int FLAGS_ESETFLAG = 1 << 0;
 
     /**
+     * Values of the flags bits under READ_SCOPE_MASK that getReadScope understands; they are only
+     * consulted when OVERRIDE_READ_SCOPE is also set.
+     */
+    protected static final int READ_SCOPE_PRIVATE = 0;
+    protected static final int READ_SCOPE_PUBLIC = 2;
+    protected static final int READ_SCOPE_CONTRIBUTOR_DEFERRING = 4;
+
+    /**
      * Data value that getReadScope decodes; setting it to 0 is still recorded as set in ALL_FLAGS,
-     * so isSetFlags can tell an explicit 0 from a value never assigned.
+     * so isSetFlags can tell an explicit 0 from a value never assigned. The read-scope bits are
+     * best written through the read-scope setters, which keep the other bits intact.
      */
     protected int flags = FLAGS_EDEFAULT;
 
@@ -320,22 +329,22 @@
 
     /**
      * Decodes getFlags() directly, so an unset flags value behaves as 0 and yields null; the set
-     * bit in ALL_FLAGS is not consulted.
+     * bit in ALL_FLAGS is not consulted. It is the inverse of the read-scope setters below.
      */
     public IReadScope getReadScope() {
 		// Bit 0 marks that a read scope is given; bits 1-2 select which one.
 		if ((getFlags() & OVERRIDE_READ_SCOPE) != 0) {
-			// Only the masked values 0, 2 and 4 pick a scope: 0 gives private, 2 public and 4
-			// contributor-deferring.
+			// Only the masked values READ_SCOPE_PRIVATE, READ_SCOPE_PUBLIC and
+			// READ_SCOPE_CONTRIBUTOR_DEFERRING pick a scope.
 			int readScope = getFlags() & READ_SCOPE_MASK;
 			switch (readScope) {
-			case 0:
+			case READ_SCOPE_PRIVATE:
 				return IReadScope.FACTORY.createPrivateScope();
-			case 2:
+			case READ_SCOPE_PUBLIC:
 				return IReadScope.FACTORY.createPublicScope();
 			// The read context comes from getReadContext, so a proxy handle is resolved before it
 			// is stored in the scope.
-			case 4:
+			case READ_SCOPE_CONTRIBUTOR_DEFERRING:
 				IContributorDeferringScope scope = IReadScope.FACTORY.createContributorDeferringScope();
 				scope.setScope(getReadContext());
 				return scope;
@@ -345,4 +354,41 @@
 		// three cases.
 		return null;
 	}
+
+    /**
+     * Requests a private read scope; flags bits outside the read-scope bits are kept and the
+     * read context is left as it is.
+     */
+    public void setPrivateReadScope() {
+        setReadScopeBits(READ_SCOPE_PRIVATE);
+    }
+
+    /**
+     * Requests a public read scope; flags bits outside the read-scope bits are kept and the read
+     * context is left as it is.
+     */
+    public void setPublicReadScope() {
+        setReadScopeBits(READ_SCOPE_PUBLIC);
+    }
+
+    /**
+     * Requests a contributor-deferring read scope and stores the given context through
+     * setReadContext, so getReadScope hands it to the scope it creates.
+     */
+    public void setContributorDeferringReadScope(IAuditableHandle context) {
+        setReadContext(context);
+        setReadScopeBits(READ_SCOPE_CONTRIBUTOR_DEFERRING);
+    }
+
+    /**
+     * Clears the override and selector bits so getReadScope returns null again; other flags bits
+     * and the read context are kept.
+     */
+    public void clearReadScope() {
+        setFlags(getFlags() & ~(OVERRIDE_READ_SCOPE | READ_SCOPE_MASK));
+    }
+
+    protected void setReadScopeBits(int readScope) {
+        setFlags((getFlags() & ~READ_SCOPE_MASK) | OVERRIDE_READ_SCOPE | readScope);
+    }
 }
